When a clear finishes, the state RubbishClearViewModel publishes is not accurate. allSelectSize and allSize still count the rows that were just cleared, and selectAll can stay true when no groups are left. alreadyClearSize usually stops short of zero, and that leftover is added to the next clear. clearStatus also becomes 2 after a fixed time, even if files are still being deleted.

After a clear, the totals and selectAll should describe only the remaining rows, with selectAll false when nothing remains. alreadyClearSize should fall evenly to exactly zero, and status 2 should mean that deletion has ended.

The trouble sits in clearSelectDataOrUpdateView. It drops checked rows, hands their paths to a coroutine on Dispatchers.IO and starts a countdown that ends with clearStatus at 2. Each of these steps leaves something behind that does not match the real state, so a screen that reads the fields after a clear sees a mixture of old and new facts. I treat this as one problem: what the ViewModel publishes at the end of a clear has to be true.

The first part is the sizes. For each removed row the code lowers it.allSize, which is the total of the group, but it never touches the ViewModel's own allSize. Nothing after the removal recomputes allSelectSize either, because the code goes straight on to the deletion. Take one group with a checked row of 500 bytes and an unchecked row of 300 bytes. After the clear the group total is 300, while allSize is still 800 and allSelectSize is still 500, although the only row left is unchecked.

I lower allSize at the same spot where the group total is lowered, with the same item.fileSize, so the two cannot drift apart during a clear. Summing the group totals again afterwards is the obvious alternative. It would depend on every group that contributed to allSize still being in cacheFileList, and I prefer not to rely on that. Subtracting the removed row is correct whatever else allSize contains.

For the selection I call notifySelectedSize on each remaining group and then run detectCurrentAllSelect and notifyBottomClearSize. The order matters, because the bottom total is probably the sum of the groups' selected sizes, so a group that keeps an outdated selected size would make the bottom total wrong again. In the example above, allSelectSize becomes 0 and allSize becomes 300. Writing 0 directly into allSelectSize would look simpler, but the groups would keep their old selected size, and it would probably come back with the next tap on any row.

Clearing everything needs one more decision. A group whose rubbishData becomes empty is dropped, so a full clear leaves cacheFileList empty. detectCurrentAllSelect currently returns true for an empty list, because its loop finds no unchecked group. That would leave the select-all box ticked over an empty screen. I make the method return false for an empty list, since there is nothing that could be selected. For a list that contains groups the loop is the same, so its answer does not change.

The second part is the countdown. It subtracts eachSize, which is maxClearSize / 100L, on ticks 1 to 100. Integer division loses the remainder, and nothing takes it off at the end. With a total of 1,000,050 bytes, eachSize is 10,000 and alreadyClearSize stops at 50. With a total of 99 bytes, eachSize is 0, so the value never moves and 99 is left. The removal loop adds to the existing alreadyClearSize, so this leftover is counted as part of the next clear. A following clear of 2,000 bytes would start from 2,050 in the first case.

Setting the value to zero on the last tick would remove the leftover, but a small total would then stand still and suddenly jump. Instead I compute each value from the starting total, as maxClearSize - maxClearSize * step / clearAllDelayTime. For 1,000,050 this gives 990,050 at step 1 and exactly 0 at step 100. For 99 it gives 50 at step 50 and 0 at step 100. Intermediate values can differ by a little from the ones produced today, which is the price of an even descent. The multiplication by at most 100 is no overflow risk for a Long that holds file sizes.

The third part is the meaning of status 2. The timer sets it at tick 100, about three seconds after the start, and never looks at the coroutine that calls FileUtils.delete. If a large selection takes longer, the screen says that the work is finished while files still exist. I therefore keep the launched Job and let the timer set status 2 only when the countdown is at its last step and the deletion has completed. When the deletion is quick, status 2 still arrives at tick 100, as it does now.

Ticks can now continue beyond 100 while the deletion runs, so the tick has to be capped. Without the cap, progress would pass 100 and alreadyClearSize would go negative. With minOf the step stays at 100, which keeps progress at 100 and the size at 0 during the wait. Polling from the existing timer also keeps the status change on the main thread. The alternative is to set the status from the coroutine, which would need a second condition for an unfinished animation and a switch of dispatcher.

A second clear can start while the first one is still deleting. The earlier timer is stopped in that case, so the new timer has to watch both deletions. That is why I hold a list of jobs rather than only the newest one, and empty it when the clear is reported as finished. Making the second coroutine join the first would also work, but a deletion that is waiting in join could be cancelled with viewModelScope before it has removed anything.

The generated data binding classes hold a RubbishClearViewModel, so layouts probably observe some of these fields directly. The names and types stay as they are, so those classes still compile. It still has to be checked whether any text shown at status 2 reads allSelectSize or allSize as the amount just cleared, because both now describe what is left.

A test should clear a partly selected group and expect allSelectSize 0, allSize reduced by the removed row and selectAll false. A full clear should also end with selectAll false. With a controlled scheduler, a total of 1,000,050 should reach 0 at tick 100, and a following clear should start from its own size alone. Finally, a deletion that is held open past tick 100 should keep clearStatus at 1 and progress at 100, and status 2 should follow on the first tick after it completes.

@@ -2,9 +2,10 @@
  * Drives a rubbish-clearing screen. It turns incoming RubbishData groups into expandable
  * RubbishExpandData groups, collapses the cache and advertising groups into per-type summary rows,
  * and publishes them to adapterData. Selection calls flip check flags, then recompute selectAll
- * and the bottom total in allSelectSize. clearSelectDataOrUpdateView drops the checked rows and
- * deletes their paths on an IO coroutine. It also runs a 30 ms timer that counts alreadyClearSize
- * down and ends by setting clearStatus to 2. sourceData keeps the original file rows, because the
+ * and the bottom total in allSelectSize. clearSelectDataOrUpdateView drops the checked rows,
+ * updates the totals for the rows that are left and deletes the paths on an IO coroutine. It also
+ * runs a 30 ms timer that counts alreadyClearSize down to 0 and sets clearStatus to 2 once the
+ * deletion has ended as well. sourceData keeps the original file rows, because the
  * summary rows have to be mapped back to real paths at clear time.
  */
 package cn.i4.mobile.slimming.vm
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.launchShow
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,9 @@
 
     //转场动画定时器
     var animDisposable: Disposable? = null
+
+    //正在执行的删除任务,全部完成后才算清理结束
+    private val deleteJobs = mutableListOf<Job>()
 
     //查找指定数组的下标
     var index = 0
@@ -292,35 +297,56 @@
                     // Lowers the group total by the removed row. The inner lambda returns true for
                     // this checked row, so the row is dropped.
                     it.allSize = it.allSize - item.fileSize
+                    // The overall total shrinks by the same row.
+                    allSize.set(allSize.get() - item.fileSize)
                     item.check
                 } else false
             }
             it.rubbishData != null && it.rubbishData!!.size == 0
         }
-        // Deletion runs off the main thread and independently of the timer. The animation does not
-        // wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        notifyClearedSelection()
+        // Deletion runs off the main thread. The countdown runs beside it, but status 2 is only
+        // reported after the deletion has ended.
+        val deleteJob = viewModelScope.launch(Dispatchers.IO) {
             filePath.forEach {
                 Logger.d("路径>>>>  ${it}" + " , 删除结果>>>> " + FileUtils.delete(it))
             }
         }
-        // Read before the timer starts, because the timer lowers alreadyClearSize on each tick after the first.
+        deleteJobs.add(deleteJob)
+        startClearCountdown()
+    }
+
+    /**
+     * Brings the selected sizes and selectAll back in line with the rows left after a clear.
+     */
+    private fun notifyClearedSelection() {
+        // The groups go first, because the bottom total is summed from their selected sizes.
+        cacheFileList.value!!.forEach { it.notifySelectedSize() }
+        selectAll.value = detectCurrentAllSelect()
+        notifyBottomClearSize()
+    }
+
+    /**
+     * Counts alreadyClearSize down to 0 and reports status 2 once all deletions have ended.
+     */
+    private fun startClearCountdown() {
+        // Read before the timer starts, because the timer overwrites alreadyClearSize on each tick after the first.
         val maxClearSize: Long = alreadyClearSize.value!!
-        // Integer step. For example, a total of 1,000,050 gives 10,000 per tick, and 50 remains
-        // after the 100 decrements.
-        val eachSize: Long = maxClearSize / 100L
         val clearAllDelayTime = 100L
-        // Stops any earlier timer so two timers never lower alreadyClearSize together.
+        // Stops any earlier timer so two timers never write alreadyClearSize together.
         RxUtils.disConnect(animDisposable)
         animDisposable = Observable.interval(30L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    progress = ((it * 100)).toFloat() / clearAllDelayTime
+                    // Ticks after 100 only wait for the deletion, so the step stays at 100.
+                    val step: Long = minOf(it, clearAllDelayTime)
+                    progress = ((step * 100)).toFloat() / clearAllDelayTime
                     Logger.d("progress>>>>>>$progress")
-                    // Tick 0 leaves the size unchanged, and ticks 1 to 100 each subtract eachSize.
-                    if (it > 0) alreadyClearSize.value = (alreadyClearSize.value!! - eachSize)
-                    // At tick 100 progress reaches 100, the status becomes finished (2), and the
-                    // timer stops itself.
-                    if (it == clearAllDelayTime) {
+                    // Computed from the starting total, so no division remainder is left at step 100.
+                    if (step > 0) alreadyClearSize.value = maxClearSize - maxClearSize * step / clearAllDelayTime
+                    // At step 100 with every deletion ended, the status becomes finished (2), and
+                    // the timer stops itself.
+                    if (step == clearAllDelayTime && deleteJobs.all { job -> job.isCompleted }) {
+                        deleteJobs.clear()
                         clearStatus.value = 2
                         RxUtils.disConnect(animDisposable)
                     }
@@ -408,7 +434,8 @@
      * 是否全部选中
      */
     private fun detectCurrentAllSelect(): Boolean {
-        // An empty group list counts as all selected.
+        // An empty group list has nothing to select, so it does not count as all selected.
+        if (cacheFileList.value!!.isEmpty()) return false
         cacheFileList.value!!.forEach {
             if (!it.check) return false
         }
